The TDM picker is only ever tested moving away from the first TDM. Nothing checks that going back to TDM 1 rebinds the delay rows to index 0 and reads that TDM's values again, on a real card or a virtual one. A view that stays on the last TDM's OIDs, or keeps its values, would pass today. The tests should cover the round trip.

Two tests drive the TDM combo box. `refreshPickTdmAndApply` refreshes TDM 1 and picks index 3. It checks that the slider's OID becomes `VALUE + ".3.7"` and that it reads 16 + 8 * (300 + 7) = 2472. `virtualCardRebindsWithoutReading` picks index 2 on a virtual card and checks that the OID moves to `.2.5` and the value stays put. In both, the combo starts at index 0 and is only ever moved away from it.

That leaves a gap. Index 0 is the value the rows were built with at init. Suppose the selection listener only rebinds when the index differs from what init used. Or suppose it builds the OID suffix in a way that treats 0 specially. Either fault would leave the rows on the last picked TDM. A user who looks at TDM 4 and then goes back to TDM 1 would see TDM 4's delays labelled as TDM 1's. Worse, an apply would write them to the wrong TDM on the device. None of the current assertions would notice.

I prefer a separate test for the non-virtual round trip over more steps in `refreshPickTdmAndApply`. That test already carries a refresh, a pick, typing and a device check. A failure there should point at one thing. The new test inits a real card and takes the slider at `VALUE + ".0.7"` and the checkbox at `ACTIVE + ".0.9"` before picking. Keeping direct references matters. `component(...)` looks rows up by their current OID, so a lookup after the pick would fail outright instead of showing a stale binding. I pick 3 and confirm 2472 as a sanity step, then pick 0. The expectations are the OIDs `.0.7` and `.0.9`, the slider value 16 + 8 * 7 = 72, and checkbox state 2. These are the same TDM 1 values the first test already asserts after its refresh, so the data is known to hold them. A stale view would still show 2472 and `.3.7`.

For the virtual card I sharpen the existing test instead of adding one. It already holds the slider and its `before` value. I keep the combo in a local, pick 0 after the pick of 2, and assert that the OID is back to `VALUE + ".0.5"` and that the value is still `before`. This confirms that a virtual card rebinds in both directions and never reads from the device on either pick.

One edge case is that the new test never refreshes before picking. The comment in the first test says picking itself reads the chosen TDM's values, so the pick to 3 should fill 2472 without a refresh. If it did not, the sanity assertion would flag that first. All existing assertions stay as they are. Only new checks are added.

@@ -168,6 +168,29 @@
         assertEquals(String.valueOf(16 + 8 * 7), device.get(VALUE + ".0.7"));
     }
 
+    /** Picking TDM 1 after another TDM rebinds the rows to index 0 and reads TDM 1's values back. */
+    @Test
+    public void pickingTdm1AgainReadsItsValuesBack() throws Exception {
+        final EMRTDM16DLYConfigTabPane pane = new EMRTDM16DLYConfigTabPane();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                pane.init(info(false));
+            }
+        });
+        QuasariaPanel tab = (QuasariaPanel) pane.getComponentAt(0);
+        Vector<?> components = tab.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
+        QuasariaSliderComponent slider = (QuasariaSliderComponent) component(components, VALUE + ".0.7");
+        QuasariaCheckBoxComponent active = (QuasariaCheckBoxComponent) component(components, ACTIVE + ".0.9");
+        JComboBox<?> combo = find(tab, JComboBox.class);
+        pick(combo, 3);
+        assertEquals(16 + 8 * (300 + 7), slider.getComponentValue());
+        pick(combo, 0);
+        assertEquals(VALUE + ".0.7", slider.getOID());
+        assertEquals(ACTIVE + ".0.9", active.getOID());
+        assertEquals(16 + 8 * 7, slider.getComponentValue());
+        assertEquals(2, active.getComponentValue());
+    }
+
     /** A set the device refuses (a slot it lacks) fails, and the next set it takes succeeds. */
     @Test
     public void aSetAfterARefusedOneSucceeds() throws Exception {
@@ -200,8 +223,12 @@
         Vector<?> components = tab.getAllQuasariaComponents(QuasariaPanel.ALL_COMPONENTS);
         QuasariaSliderComponent slider = (QuasariaSliderComponent) component(components, VALUE + ".0.5");
         int before = slider.getComponentValue();
-        pick(find(tab, JComboBox.class), 2);
+        JComboBox<?> combo = find(tab, JComboBox.class);
+        pick(combo, 2);
         assertEquals(VALUE + ".2.5", slider.getOID());
         assertEquals(before, slider.getComponentValue());
+        pick(combo, 0);
+        assertEquals(VALUE + ".0.5", slider.getOID());
+        assertEquals(before, slider.getComponentValue());
     }
 }
